Reads of the device id and model nodes ignore the offset they are given and only work when the buffer holds the whole value. A shorter buffer ends in an exception, and the size reported for a null buffer counts characters, not bytes. Make both nodes readable piece by piece: a read should deliver the bytes from the given offset on, as many as fit, and still return 0. The size query should give the whole value's byte length. An offset that is negative or past the end should return -1 and leave the buffer untouched. Full reads from offset 0 must behave as they do now.

Both readers take an offset and a dest, and neither looks at the offset. With a dest they wrap it in a ByteBuffer and put the complete encoded string at index 0; without one they return a length. The signature promises a positioned read, but the body only supports one kind of call: the whole value, into a buffer at least as large as the value. Anything else gives either an exception or the wrong bytes without any sign of it.

Take a device id text of IMEI:123456789012345, which is 20 characters and 20 bytes. With offset 0 and an 8-byte dest, the present put throws BufferOverflowException and transfers nothing. With offset 5 and a 20-byte dest, it writes all 20 bytes from the start again and returns successResult, so the caller takes the prefix for the part it asked for. The second case is the worse one, because a value assembled from such reads is corrupt although every call reports success.

The size query has a related flaw. It returns imei.length() or model.length(), a character count, while the fill branch writes the result of getBytes(). The existing comment in the device id reader already admits that the two only agree for single-byte characters. A model name such as Modèle has 6 characters but 7 bytes in UTF-8, the default charset on Android. A caller that asks for the size gets 6, allocates 6 bytes, and then hits the overflow. For piecewise reading this number also tells the caller when to stop, so it has to be a byte count.

I encode the string once in each reader, take byteToFill from the length of that array, and hand the same array to a shared private method that does the positioned copy. Size and content then come from the same bytes and cannot disagree. I leave the getBytes() call without an explicit charset, because the encoding of the values is not what is wrong here and whoever receives them should see the same bytes as before.

One alternative is to keep the ByteBuffer and call its put with an offset and a length in each reader. That would work, but the range check and the minimum would then stand twice, in two methods that are already near copies. The rule for offsets belongs in one place, so that both nodes answer alike. Inside that method a plain System.arraycopy says everything, and the ByteBuffer import has no further use. I keep the branches on dest in the readers, since their debug lines differ and should remain as they are.

The return value needs some care. It is tempting to return the number of bytes copied, as stream reads do, but a filled dest is answered with successResult today, and a caller may well compare against 0. Changing that would break full reads that work now. The count is not lost: the caller knows the total from the size query, its own offset and the length of its buffer, so it can work out how much arrived. Bytes of dest behind the copied part keep their content, just as they do now when dest is larger than the value.

For bounds, I reject an offset below 0 or greater than the length of the value with failureResult, before anything touches dest. An offset equal to the length is allowed and copies nothing. This matters for an empty model string: a read at offset 0 succeeds today, and it would start to fail if the check used greater-or-equal. It also lets a caller that loops until its offset reaches the total make one harmless extra call. A zero-length dest likewise succeeds with nothing copied. The size query ignores the offset and always reports the whole value, as it does now.

With the new lines, the 20-byte device id read through an 8-byte buffer gives IMEI:123 at offset 0, 45678901 at offset 8, and 2345 in the first four bytes at offset 16, each with 0 as the result. Offset 5 with a 20-byte dest now yields the 15 digits and leaves the last five bytes alone. Offset 21 gives -1. The size query for Modèle answers 7, and a 7-byte dest then takes the whole name.

The registry ties ./DevInfo/DevId and ./DevInfo/Mod to this class, so both nodes should gain the behaviour together. A caller that passes offset 0 and a large enough buffer gets the same bytes and the same 0. The one call with a dest that succeeds today and changes is a nonzero offset with a full-size buffer, which is exactly the wrong answer being mended. Whether the code driving these nodes already asks in pieces still has to be checked, but the contract is sound either way. A piece may end in the middle of a multi-byte character, so the pieces have to be joined as bytes before anyone decodes them.

The comments have to follow: the class header describes a string length and a fill from index 0, and the note on successResult speaks of dest being filled, which is no longer exact for a short last piece. Tests should pin down a full read at offset 0, a value joined from short reads, an offset exactly at the end, offsets of -1 and one past the end with dest unchanged, and a non-ASCII model whose reported size matches its bytes.

@@ -1,7 +1,9 @@
 /*
  * Serves DevInfo node reads through ReadEnum.DevInfoReadHandler, reporting the IMEI-prefixed
- * device id from TelephonyManager and Build.MODEL. For a null dest, each read returns the string
- * length; otherwise it fills dest from index 0 and returns successResult.
+ * device id from TelephonyManager and Build.MODEL. For a null dest, each read returns the length of
+ * the whole value in bytes; otherwise it copies the part of the value that starts at offset into
+ * dest, as far as dest has room, and returns successResult. An offset outside the value returns
+ * failureResult and leaves dest untouched.
  */
 package com.talletia.zdm.mo;
 
@@ -13,14 +15,16 @@
 import com.talletia.zdm.tree.node.access.FotaReader;
 import com.talletia.zdm.log.Logger;
 
-import java.nio.ByteBuffer;
-
 public class DevInfo implements FotaReader {
 
+    /**
+     * Returned by the readers when offset is negative or past the end of the value.
+     */
     private static final int failureResult = -1;
     
     /**
-     * Returned by the readers once dest has been filled.
+     * Returned by the readers once the part of the value that starts at offset has been copied to
+     * dest, as far as dest has room for it.
      */
     private static final int successResult = 0;
 
@@ -43,6 +47,29 @@
         return result;
     }
 
+    /**
+     * Copies the part of value that starts at offset to the beginning of dest. Copying stops at the
+     * end of value or when dest is full, whichever comes first, so a value longer than dest can be
+     * read in several calls. Bytes of dest behind the copied part keep their content.
+     *
+     * @param value  the whole node value in bytes
+     * @param offset the index in value of the first byte to copy
+     * @param dest   the buffer to copy to
+     * @return successResult, or failureResult if offset is negative or past the end of value
+     */
+    private int copyPart(byte[] value, int offset, byte[] dest) {
+        if (offset < 0 || offset > value.length) {
+            Logger.debug(this, "offset " + offset + " is outside the value of "
+                    + value.length + " bytes");
+            return failureResult;
+        }
+
+        // An offset right at the end leaves nothing to copy, which is not a failure.
+        int count = Math.min(value.length - offset, dest.length);
+        System.arraycopy(value, offset, dest, 0, count);
+        return successResult;
+    }
+
     protected int readDeviceId(int offset, byte[] dest) {
         int ret;
         int byteToFill;
@@ -51,18 +78,15 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // String concatenation turns a null device id into the text IMEI:null rather than failing.
         String imei = "IMEI:" + manager.getDeviceId();
-        byteToFill = imei.length();
+        byte[] value = imei.getBytes();
+        byteToFill = value.length;
         Logger.debug(this, "readDevInfoDevID : " + imei);
         
         if (dest != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(dest);
-            // Throws BufferOverflowException if dest is shorter than the default-charset bytes.
-            buffer.put(imei.getBytes());
-            ret = successResult;
+            ret = copyPart(value, offset, dest);
             Logger.debug(this, "deviceId is: " + imei);
         } else {
-            // This is a character count, which equals the byte count only for single-byte
-            // characters.
+            // The size of the whole value in bytes, whatever the offset.
             ret = byteToFill;
         }
         
@@ -75,13 +99,12 @@
         
         // Build.MODEL is a static build field, so no system service is needed.
         String model = Build.MODEL;
-        byteToFill = model.length();
+        byte[] value = model.getBytes();
+        byteToFill = value.length;
         Logger.debug(this, "readDevInfoMod : " + model);
         
         if (dest != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(dest);
-            buffer.put(model.getBytes());
-            ret = successResult;
+            ret = copyPart(value, offset, dest);
             Logger.debug(this, "device model is: " + model);
         } else {
             ret = byteToFill;
